When Android recreates the course-ware list activity, for example after a rotation, the user's place in the list is thrown away. The list fragment that the system has just restored is discarded, and a brand new one is put in its place, so whatever state was saved with it is lost. Any work that the restored fragment has already started is wasted too.

After a recreation, the activity should keep showing the restored list, with the back button, adding a course, opening an item and refreshing all still working. A first start should behave as it does today.

InitControls assigns a freshly constructed HqMyCourseWareListFragment to FMyCourseWareListFragment every time it runs, then calls replace on the frag_courselist container and commits. Nothing there asks whether the container already holds a fragment. On a first start that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and brings them back by itself.

Take a rotation as the example. The first activity instance puts fragment A into frag_courselist. After the rotation the fragment manager rebuilds A from its saved state in the new activity instance. InitControls then constructs fragment B, and replace removes the restored A in favour of B. B has no saved state, so anything that A carried, such as the view state of its list, goes away with A. If the fragment loads its courses when it is created, which is probable, the load that A began is also wasted.

The cure is to look in the container first and to create a fragment only when none is found. FindListFragment calls findFragmentById with R.id.frag_courselist and casts the result safely to HqMyCourseWareListFragment. With an empty container it gives null, so InitControls falls through to AddListFragment, which does the same construct, replace and commit as now. In the rotation example it gives the restored A, no transaction is made, and FMyCourseWareListFragment points at A. The container id is the natural key, since the present transaction already uses it and sets no tag.

The other obvious approach is to test savedInstanceState for null. InitControls takes no Bundle, so that value would have to be passed down or remembered somewhere, and it would still answer a less direct question. What matters is whether a usable list fragment is in the container, and the fragment manager can answer exactly that. Setting retainInstance on the fragment would not help either, because the unconditional replace would still push the retained fragment out.

The callbacks need care. OnToolBarBackClick and its companions are function values that capture the activity, and the fragment manager does not save them. A restored fragment therefore comes back without the functions that this activity assigns. If I skipped the wiring along with the creation, the toolbar back button would no longer reach finish(). So only the choice of fragment becomes conditional, and the assignments keep running on every start. RefreshFragment needs no change, because it goes through FMyCourseWareListFragment, which now refers to the fragment that is actually on screen in both cases.

There are a few edge cases. If the container ever held a different fragment type, the safe cast gives null and replace puts the list in, as it does now. If InitControls ran before the fragment manager had restored its state, the lookup would also find nothing and the result would be today's behaviour. Setup most likely runs after the base onCreate, but that is worth confirming in HqAppActivity.

One thing still has to be checked in the fragment. When the process has been killed, a restored fragment may go through its own onCreate before HqCourseDataProvider is initialised. That order already exists for fragment A today, but at present B hides any load that failed there. If the fragment loads in onCreate rather than when its view is created, it would need a refresh of its own in that case. I am not calling Refresh for every restored fragment, because that would probably load the courses twice on an ordinary rotation.

A test should start the activity, remember the fragment in frag_courselist, recreate the activity and check that FMyCourseWareListFragment is the very instance that the fragment manager restored, with no second one replacing it. It should then invoke OnToolBarBackClick on that instance and check that the new activity finishes. A first start with an empty container should still end with one list fragment attached. The header comment and the comment on FMyCourseWareListFragment also have to describe both origins of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single personal course-ware list fragment that fills the frag_courselist container,
  * whose toolbar back button closes the activity. SetupActivity initialises HqCourseDataProvider
- * and then creates the fragment and wires its callbacks. Adding a course runs the new-course
+ * and then picks up the list fragment that the fragment manager restored, or creates one when
+ * there is none, and wires its callbacks. Adding a course runs the new-course
  * dialog and hands creation to HqCwActivityLauncher with CODE_CREATE_COURSE. Opening an item
  * starts the details screen for a result, and a RESULT_OK return from either refreshes the list.
  */
@@ -26,15 +27,16 @@
     private val CODE_SHOW_COURSE=101;
 
     /**
+     * The list fragment on screen: the restored one after the activity has been recreated,
+     * otherwise one created by this activity.
      * Null until InitControls runs; RefreshFragment and the callbacks assume it has been set.
      */
     private var FMyCourseWareListFragment:HqMyCourseWareListFragment ?= null
 
     private fun InitControls(){
-        FMyCourseWareListFragment = HqMyCourseWareListFragment()
-        // commit() is asynchronous, so the fragment is attached later, but its callbacks are
-        // assigned right away.
-        supportFragmentManager.beginTransaction().replace(R.id.frag_courselist,FMyCourseWareListFragment!!).commit()
+        FMyCourseWareListFragment = FindListFragment() ?: AddListFragment()
+        // The callbacks are not part of the saved fragment state, so they are assigned on every
+        // start, to a restored fragment as well as to a new one.
         FMyCourseWareListFragment!!.OnToolBarBackClick = (fun(){
             finish()
         })
@@ -46,6 +48,25 @@
         FMyCourseWareListFragment!!.OnCourseItemClicked = (fun(cw:HqCourseWare){
             ShowCourseWare(cw)
         })
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored into the container, or null
+     * when the container holds none, as on a first start.
+     */
+    private fun FindListFragment():HqMyCourseWareListFragment?{
+        return supportFragmentManager.findFragmentById(R.id.frag_courselist) as? HqMyCourseWareListFragment
+    }
+
+    /**
+     * Creates a new list fragment and puts it into the container.
+     */
+    private fun AddListFragment():HqMyCourseWareListFragment{
+        val RFragment = HqMyCourseWareListFragment()
+        // commit() is asynchronous, so the fragment is attached later, but the caller can assign
+        // its callbacks right away.
+        supportFragmentManager.beginTransaction().replace(R.id.frag_courselist,RFragment).commit()
+        return RFragment
     }
 
     private fun RefreshFragment(){
